PlaceOfBirthUseCase should not fail when there is simply nothing to ask for. Today execute throws in two ordinary situations: when the locale view model yields no value for the flag, and when the flag is true but the activity provider returns no activity. Callers already have to accept a null ActivityEvent, so both situations should give them null instead of an exception, without calling the event use case. A flag value of a wrong type should keep failing as it does now, and results for a false or true flag with an activity present should not change. The comments should describe the new contract.

The method that matters here is execute, because buildUseCase returns exactly what execute returns. It invokes the model, steps a counter, and casts enabled.value() to Boolean. If the flag is false it returns null. Otherwise it fetches the activity and hands it to eventUseCase. The return type is ActivityEvent?, so null is already part of the contract, and the class comment says that callers get it when the flag is off or when the event use case yields no value.

Two inputs fall outside that contract although nothing is really wrong with them. The first is a flag wrapper that carries no value. The cast is to the non-null type Boolean, so a null from enabled.value() does not count as "off" but throws, as a NullPointerException in current Kotlin. The second is a provider that returns no activity. The expression activity!! turns that into a NullPointerException as well, and the comment above it says so openly.

Both states are ordinary on Android. An app can have no current activity while it is in the background or between two screens, and this method is a suspend function, so time can pass between the request and the moment the provider is asked. A flag without a value is probably what the model gives when its own lookup has not succeeded, though I still have to check that in the model. In neither case can the caller do anything useful with an exception that it could not do with null.

For the flag, I cast to Boolean? and continue only when the result is true. Null and false then take the same early return, which happens before the activity provider is invoked. This keeps the promise in the existing comment that neither the provider nor the event use case is called when the flag is off, and it extends that promise to a flag without a value. Counting a missing flag as false is the cautious reading, since the event should only be requested when the flag is known to be on.

I considered the safe cast as? Boolean, which is just as short, but it would hide more than I want. With it, a String or an Int in the wrapper would silently become "off", and a wiring mistake would look like a disabled feature. The nullable cast separates the two situations: an absent value is accepted, while a value of a wrong type still throws a ClassCastException. The present comment already describes the failure for wrong types as the intended behaviour, so I keep that half and only add the case of the absent value.

For the activity, I test the local val against null and return null before eventUseCase is invoked. After that test the compiler knows that activity is non-null, so the !! can go and the call receives the same object as today. Passing null on to the event use case is not an option I want to rely on, because the !! suggests that its parameter is non-null. Waiting until an activity appears would be another possible behaviour, but it would turn a quick answer into an open-ended suspension, which no caller of this method expects.

I also thought about sending the missing activity to ErrorReporter. I decide against it, because that reporter receives errors from the outcome of the event use case, and a missing activity is a state rather than a failure. Reporting it would probably fill the reports with entries that nobody can act on. The cost is that null now stands for four different situations, and a caller cannot tell them apart. The class comment should say this plainly, so that nobody reads null as "the flag is off".

Two example inputs show the difference. Suppose enabled.value() is null. Under the present lines, the cast throws and the caller receives the exception. Under the new lines, flag is null, the comparison flag != true holds, and execute returns null. Now suppose enabled.value() is true and activityProvider.invoke() returns null. Under the present lines, the flag check passes and activity!! throws. Under the new lines, the check on activity returns null, and eventUseCase is not invoked.

The neighbouring inputs keep their results. With false, the method returns null before it asks for an activity, both now and afterwards. With true and an activity present, eventUseCase.invoke receives that activity, and the error check that follows runs as before. With the String "true" as the value, both versions of the cast throw, because a String is neither a Boolean nor a Boolean?.

The counter step stays between invoking the model and reading its value. If stateD is 1, counter becomes 6 and stateC becomes 6, whatever the flag turns out to be. The new return for a missing activity makes no counter step of its own, which matches how the return for a false flag behaves. I see no reason to invent one, since the counters have no influence on the result.

Several comments become false or incomplete with this behaviour, so they have to change too. The file header describes the sequence without the two early exits, the class comment names only two reasons for null, and the remark about the !! describes an exception that no longer occurs. The method execute has no description at all. Because it is public and can be called directly, it deserves one that states when it returns early and when it still throws.

Tests should pin down each input separately. A flag without a value should give null, with the provider and the event use case both untouched. A true flag without an activity should give null, with the event use case untouched and nothing sent to ErrorReporter. A value of a wrong type should still throw, so that nobody later loosens the cast by accident. One test with a true flag and a present activity should confirm that the event still comes through. Any existing caller that catches the old exception to detect a missing activity would now have to look at null instead, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Returns an ActivityEvent only when a flag read from the locale view model is true. buildUseCase
- * hands off to execute, which reads the flag, fetches the current activity, passes it to the event
- * use case, reports any error and returns the event value. The companion holds four counters, each
+ * Returns an ActivityEvent only when a flag read from the locale view model is true and there is a
+ * current activity. buildUseCase hands off to execute, which reads the flag, fetches the activity,
+ * passes it to the event use case, reports any error and returns the event value. A flag without a
+ * value counts as false, and a missing activity ends the call with null before the event use case
+ * is reached. The companion holds four counters, each
  * updated modulo 128 on every call, and two text helpers. decryptBlocks runs packed words through
  * a 16-round block loop whose round keys come from keyData, and some of its steps use methods
  * fetched through MethodLoader.cached, or MethodLoader.load on a miss. decodeLiteral builds a
@@ -19,8 +21,12 @@
 import java.lang.reflect.Method
 
 /**
- * Parameters are Unit and the result is nullable, so callers get null both when the flag is off
- * and when the event use case yields no value.
+ * Parameters are Unit and the result is nullable. Callers get null in four cases: the flag is off,
+ * the flag has no value, there is no current activity, or the event use case yields no value.
+ *
+ * The result does not tell these cases apart, so null must not be read as "the flag is off". Only
+ * an error from the event use case goes to ErrorReporter; a missing flag value or a missing
+ * activity is an ordinary state and is not reported.
  */
 class PlaceOfBirthUseCase @Inject constructor(
     private val model: LocaleViewModel,
@@ -30,7 +36,8 @@
 
     /**
      * The result is exactly what execute returns; the counter steps around the call only change
-     * companion state.
+     * companion state. This includes the null for a flag without a value and for a missing
+     * activity, so neither of them reaches the caller as an exception.
      */
     override suspend fun buildUseCase(params: Unit): ActivityEvent? {
         val unusedRemainder = 2 % 2
@@ -47,21 +54,36 @@
         return event
     }
 
+    /**
+     * Asks the event use case for an event, provided that the flag is true and that there is an
+     * activity to ask with.
+     *
+     * Returns null without calling the event use case when the flag is false or has no value, and
+     * when the activity provider returns no activity. Throws ClassCastException when the flag has
+     * a value that is not a Boolean.
+     */
     suspend fun execute(): ActivityEvent? {
         val unusedRemainder = 2 % 2
-        // The wrapper's value() is cast to Boolean, so a value of any other type fails with an
-        // exception instead of counting as false.
+        // The wrapper's value() is cast to a nullable Boolean further down: a missing value counts
+        // as false, while a value of any other type fails with an exception, because it points to
+        // a wiring mistake and not to a flag that is off.
         val enabled = model.invoke(Unit)
         var counter = stateD + 5
         stateC = counter % 128
         var parity = counter % 2
-        // When the flag is false, neither the activity provider nor the event use case is called.
-        if (!(enabled.value() as Boolean)) {
+        val flag = enabled.value() as Boolean?
+        // When the flag is false or has no value, neither the activity provider nor the event use
+        // case is called.
+        if (flag != true) {
             return null
         }
         val activity = activityProvider.invoke()
-        // The !! throws NullPointerException if the provider returns no activity.
-        val outcome = eventUseCase.invoke(activity!!)
+        // There may be no current activity, for example while the app is in the background. The
+        // event use case needs one, so there is no event to return.
+        if (activity == null) {
+            return null
+        }
+        val outcome = eventUseCase.invoke(activity)
         // A reported error does not stop the method: the outcome's value is still cast and
         // returned, and it may be null.
         if (outcome.error() != null) {
